The daily bonus dialog only works when it is handed a login streak between one and five. A player who keeps logging in past the fifth day, or a zero or negative streak coming from stored preferences, gets a dialog with no active slot, and closing it crashes instead of paying anything. Streaks longer than five days should keep paying the top reward from the last slot, with every earlier slot shown as claimed. A streak below one should count as a first login. Behaviour for streaks of one to five must stay exactly as it is.

Today setLoginDays stores the streak as given and passes it to loadImage. That method decides each slot's look by comparing the raw days value against i + 1 in five separate places. The 'a' coin is used when days >= i + 1 and the 'b' coin otherwise. The listeners and the pulse go on the slot where days == i + 1. The check mark goes on slots where days > i + 1. After that, dismiss computes bonusIndex as loginDays - 1 and uses it to index dayGroups, coinArr, bonus and duihaoArr. The comment on bonus already admits that a loginDays value outside 1..5 would index past the arrays, and nothing in the class prevents such a value.

Take days = 6. In loadImage every slot gets the 'a' coin and every slot gets a check mark, since 6 > i + 1 holds for all five. No slot matches days == i + 1, so no slot gets a listener or a pulse. The dialog shows a finished week with nothing to tap except the exit button. Tapping that calls dismiss, which passes the isDailyBonusOn check and then calls dayGroups[5].clearActions(). That throws an index exception before any coins are credited or anything is saved, and menu.isDailyBonusOn stays true. Days = 0 fails the same way: every slot shows the 'b' coin with no check marks, and dismiss then reads dayGroups[-1].

MenuScreen builds the dialog with a days value it works out itself, and in one path it passes a literal 1. Whether its own arithmetic keeps the streak at five or below still has to be checked. It probably counts consecutive days from the stored value, so a long streak is exactly the input that reaches this class. I want this class to accept any streak rather than trust every caller to cap it.

The wanted rule is simple. A streak of n pays from slot min(n, 5). Anything below one counts as day one. I put this mapping in a single static helper, slotIndexFor, which clamps days into 1..bonus.length and subtracts one to get the zero-based slot. setLoginDays stores the result as todayIndex next to loginDays, and both loadImage and dismiss work from todayIndex instead of recomputing from the raw streak.

I considered cycling the week, so day six would light up slot one again. It is tempting because the slot arrays suggest a repeating layout. But a player on a long streak would then drop from the 3000 reward back to 500, and the checks on earlier slots would disappear, which feels like a penalty for loyalty. Staying on the last slot keeps rewards non-decreasing and needs no new artwork. The atlas only has regions for day1 through day5 anyway, so a real "day 6" label would not be possible.

The five scattered comparisons are the reason the bad values misbehave so quietly, so I replace them with one decision per slot. A small private enum SlotState with CLAIMED, TODAY and UPCOMING is computed by slotState(i, todayIndex). Slots before todayIndex are claimed, the slot at todayIndex is today's, and the rest are upcoming. The slot builder then branches on that state. Claimed and today's slots get the 'a' coin, upcoming ones the 'b' coin. Only TODAY gets the listener on the coin and the frame plus the pulse. Only CLAIMED gets the check mark up front.

To make that readable, I move the body of the per-slot loop into a buildDaySlot(i, state) method that fills the same dayGroups, coinArr, duihaoArr and dayListeners entries and returns the group. I also move the layout tables into static final fields: frame regions, x and y positions, and the coin label regions. The five-element arrays and the loop bound then come from SLOT_COUNT, which is bonus.length, so the reward table and the slot count cannot drift apart. The positions, region names, listener placement, origin and pulse action stay the same values as now.

For streaks of one to five nothing visible changes, and I check that the new conditions match the old ones. With todayIndex = days - 1, the test i < todayIndex is the same as days > i + 1, i == todayIndex is the same as days == i + 1, and i > todayIndex is the same as days < i + 1. For days = 3, slots 0 and 1 are claimed with 'a' coins and check marks. Slot 2 has the 'a' coin, both listeners and the 1.05 pulse. Slots 3 and 4 show 'b' coins. dismiss credits bonus[2] = 1000, the same slot and amount as before, so the existing expectations on bonus[2] and bonus[0] still hold.

With the new lines, days = 6 gives todayIndex = 4. Slots 0 to 3 are claimed with check marks, and slot 4 pulses and carries the listeners. dismiss credits bonus[4] = 3000, adds the check to slot 4 and saves loginDays as 6. Days = 0 becomes loginDays = 1 and todayIndex = 0, so slot 0 pulses, dismiss credits 500 and the saved streak is 1.

Saving is the one place I have to be careful. For valid inputs the saved streak must stay exactly what the caller passed. Beyond five I keep saving the raw streak rather than the clamped slot, so whatever MenuScreen does with the stored value, such as incrementing it or resetting it on a missed day, keeps working. The only stored value that changes is a sub-one streak, which is now saved as 1. That is correct because the dialog just paid out day one. The format of the preference, an int, stays the same.

The DailyBonusDayListener still receives the slot index i, and it is only attached to the slot at todayIndex. dismiss scales coinArr[todayIndex] back to 1.0 and clears the pulse on dayGroups[todayIndex]. The index the listener was built with and the index dismiss uses are therefore the same slot, as they are today for valid streaks.

Some comments need updating. The comment on bonus no longer describes out-of-range values as a crash. It states that longer streaks stay on the last entry and that shorter ones count as day one. The inline comment about days = 3 now talks about slot states. The dismiss comment about bonusIndex notes that it comes from todayIndex. The class header still holds, because the dialog still rebuilds five slots.

A test should pin down slotIndexFor at its boundaries. Days 1 and 5 should map to 0 and 4, 6 and 40 to 4, and 0 and -3 to 0. It should also check that a dialog set to 7 and dismissed credits bonus[4] and saves 7, and that one set to 0 credits bonus[0] and saves 1. A regression case for 3 should confirm the coins grow by bonus[2] as before.

No new imports are needed. Math.min and Math.max come from java.lang, and the enum and constants are nested in the class. The package-private bonus array keeps its name, type and contents, so the test code that reads it is unaffected.

@@ -41,11 +41,29 @@
     ActorGestureListener[] dayListeners;
     /**
      * These are the coins per streak day, indexed by day minus one, so a third login day pays
-     * bonus[2] = 1000. A loginDays value outside 1..5 would index past this array and the slot
-     * arrays.
+     * bonus[2] = 1000. A streak longer than this table keeps paying its last entry, and a
+     * streak below one counts as day one; see slotIndexFor.
      */
     static final int[] bonus = {500, 750, 1000, 1500, 3000};
+    static final int SLOT_COUNT = bonus.length;
+    // Three slots sit on the upper row at y=250 and two on the lower row at y=100; the last
+    // slot uses a different frame region.
+    private static final String[] SLOT_FRAMES = {"dailykuang1", "dailykuang1", "dailykuang1", "dailykuang1", "dailykuang2"};
+    private static final int[] SLOT_X = {180, 333, 485, 215, 368};
+    private static final int[] SLOT_Y = {250, 250, 250, 100, 100};
+    private static final String[] SLOT_COIN_LABELS = {"dailycoin500", "dailycoin750", "dailycoin1000", "dailycoin1500", "dailycoin3000"};
+
+    /**
+     * How a slot is drawn: claimed slots carry a check mark, today's slot pulses and takes the
+     * tap, upcoming slots show the dimmed coin.
+     */
+    private enum SlotState {
+        CLAIMED, TODAY, UPCOMING
+    }
+
     private int loginDays;
+    // Zero-based slot that today's login pays from, always within 0..SLOT_COUNT - 1.
+    private int todayIndex;
     private int lastLoginDate;
     Image grayBack;
     MenuScreen menu;
@@ -55,7 +73,7 @@
         atlas = HillClimbGame.getGame().getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
     }
 
-    private void loadImage(int days) {
+    private void loadImage(int todayIndex) {
         // This removes the previous children, so calling setLoginDays again rebuilds the dialog
         // instead of stacking a second copy.
         clear();
@@ -93,76 +111,90 @@
         addActor(grayBack);
         addActor(dialogBack);
         addActor(exitButton);
-        String[] keyNames = new String[]{"dailykuang1", "dailykuang1", "dailykuang1", "dailykuang1", "dailykuang2"};
-        // Three slots sit on the upper row at y=250 and two on the lower row at y=100; the fifth
-        // slot uses a different frame region.
-        int[] xPos = new int[]{180, 333, 485, 215, 368};
-        int[] yPos = new int[]{250, 250, 250, 100, 100};
-        String[] coinNames = new String[]{"dailycoin500", "dailycoin750", "dailycoin1000", "dailycoin1500", "dailycoin3000"};
-        dayGroups = new Group[5];
-        coinArr = new Image[5];
-        duihaoArr = new Image[5];
-        dayListeners = new ActorGestureListener[5];
-        for (int i = 0; i < 5; i++) {
-            dayGroups[i] = new Group();
-            dayListeners[i] = new DailyBonusDayListener(this, i);
-
-            Button frame = new Button(new TextureRegionDrawable(atlas.findRegion(keyNames[i])));
-            dayGroups[i].setTouchable(Touchable.enabled);
-            dayGroups[i].setWidth(frame.getWidth());
-            dayGroups[i].setHeight(frame.getHeight());
-            dayGroups[i].setPosition(xPos[i], yPos[i]);
-            dayGroups[i].setOrigin(dayGroups[i].getWidth() / 2, dayGroups[i].getHeight() / 2);
-            // With days=3, slots 0 to 2 get the 'a' coin and slots 3 and 4 the 'b' coin; only slot
-            // 2 gets the listener and the pulse, and only slots 0 and 1 get a check mark here.
-            if (days >= i + 1) {
-                coinArr[i] = new Image(atlas.findRegion("dailycoin" + (i + 1) + "a"));
-            } else {
-                coinArr[i] = new Image(atlas.findRegion("dailycoin" + (i + 1) + "b"));
-            }
-            if (days == i + 1) {
-                coinArr[i].addListener(dayListeners[i]);
-            }
-            coinArr[i].setOrigin(coinArr[i].getWidth() / 2, coinArr[i].getHeight() / 2);
-            coinArr[i].setTouchable(Touchable.disabled);
-            // Positions are in the day group's own coordinates, where the frame sits at the
-            // origin; the coin, the coin label and the check mark are centred horizontally at 45,
-            // 7 and 35 px above the frame's bottom.
-            coinArr[i].setPosition((frame.getX() + (frame.getWidth() - coinArr[i].getWidth()) / 2), 45 + frame.getY());
-            if (days == i + 1) {
-                frame.addListener(dayListeners[i]);
-            }
-            Image dayimage = new Image(atlas.findRegion("day" + (i + 1)));
-            dayimage.setTouchable(Touchable.disabled);
-            // The day number sits in the frame's top-right corner, pushed 3 px past its right
-            // edge.
-            dayimage.setPosition(3 + (frame.getX() + frame.getWidth() - dayimage.getWidth()), (frame.getY() + frame.getHeight() - dayimage.getHeight()));
-
-            Image coinImage = new Image(atlas.findRegion(coinNames[i]));
-            coinImage.setTouchable(Touchable.disabled);
-            coinImage.setPosition((frame.getX() + (frame.getWidth() - coinImage.getWidth()) / 2), 7 + frame.getY());
-
-            duihaoArr[i] = new Image(atlas.findRegion("dailyduihao"));
-            duihaoArr[i].setTouchable(Touchable.disabled);
-            duihaoArr[i].setPosition((frame.getX() + (frame.getWidth() - duihaoArr[i].getWidth()) / 2), 35 + frame.getY());
-
-            dayGroups[i].addActor(frame);
-            dayGroups[i].addActor(coinArr[i]);
-            dayGroups[i].addActor(dayimage);
-            dayGroups[i].addActor(coinImage);
-            if (days > i + 1) {
-                // Today's check mark is left out here and is added by dismiss once the coins are
-                // credited.
-                dayGroups[i].addActor(duihaoArr[i]);
-            }
-            addActor(dayGroups[i]);
-            if (days == i + 1) {
-                dayGroups[i].clearActions();
-                // Today's slot pulses between scale 1.05 and 1.0, taking 0.7 s each way, around
-                // the centre origin set above.
-                dayGroups[i].addAction(forever(sequence(scaleTo(1.05f, 1.05f, 0.7f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.7f, Interpolation.sine))));
-            }
-        }
+        dayGroups = new Group[SLOT_COUNT];
+        coinArr = new Image[SLOT_COUNT];
+        duihaoArr = new Image[SLOT_COUNT];
+        dayListeners = new ActorGestureListener[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addActor(buildDaySlot(i, slotState(i, todayIndex)));
+        }
+    }
+
+    /**
+     * Maps a login streak to the zero-based slot it pays from: days 1 to 5 use their own slot,
+     * any longer streak stays on the last slot and a streak below one counts as day one.
+     */
+    static int slotIndexFor(int days) {
+        return Math.min(Math.max(days, 1), SLOT_COUNT) - 1;
+    }
+
+    private static SlotState slotState(int i, int todayIndex) {
+        if (i < todayIndex) {
+            return SlotState.CLAIMED;
+        }
+        if (i == todayIndex) {
+            return SlotState.TODAY;
+        }
+        return SlotState.UPCOMING;
+    }
+
+    private Group buildDaySlot(int i, SlotState state) {
+        dayGroups[i] = new Group();
+        dayListeners[i] = new DailyBonusDayListener(this, i);
+
+        Button frame = new Button(new TextureRegionDrawable(atlas.findRegion(SLOT_FRAMES[i])));
+        dayGroups[i].setTouchable(Touchable.enabled);
+        dayGroups[i].setWidth(frame.getWidth());
+        dayGroups[i].setHeight(frame.getHeight());
+        dayGroups[i].setPosition(SLOT_X[i], SLOT_Y[i]);
+        dayGroups[i].setOrigin(dayGroups[i].getWidth() / 2, dayGroups[i].getHeight() / 2);
+        // Claimed slots and today's slot get the 'a' coin and upcoming slots the 'b' coin; only
+        // today's slot gets the listener and the pulse, and only claimed slots get a check mark
+        // here.
+        String coinSuffix = state == SlotState.UPCOMING ? "b" : "a";
+        coinArr[i] = new Image(atlas.findRegion("dailycoin" + (i + 1) + coinSuffix));
+        if (state == SlotState.TODAY) {
+            coinArr[i].addListener(dayListeners[i]);
+        }
+        coinArr[i].setOrigin(coinArr[i].getWidth() / 2, coinArr[i].getHeight() / 2);
+        coinArr[i].setTouchable(Touchable.disabled);
+        // Positions are in the day group's own coordinates, where the frame sits at the
+        // origin; the coin, the coin label and the check mark are centred horizontally at 45,
+        // 7 and 35 px above the frame's bottom.
+        coinArr[i].setPosition((frame.getX() + (frame.getWidth() - coinArr[i].getWidth()) / 2), 45 + frame.getY());
+        if (state == SlotState.TODAY) {
+            frame.addListener(dayListeners[i]);
+        }
+        Image dayimage = new Image(atlas.findRegion("day" + (i + 1)));
+        dayimage.setTouchable(Touchable.disabled);
+        // The day number sits in the frame's top-right corner, pushed 3 px past its right
+        // edge.
+        dayimage.setPosition(3 + (frame.getX() + frame.getWidth() - dayimage.getWidth()), (frame.getY() + frame.getHeight() - dayimage.getHeight()));
+
+        Image coinImage = new Image(atlas.findRegion(SLOT_COIN_LABELS[i]));
+        coinImage.setTouchable(Touchable.disabled);
+        coinImage.setPosition((frame.getX() + (frame.getWidth() - coinImage.getWidth()) / 2), 7 + frame.getY());
+
+        duihaoArr[i] = new Image(atlas.findRegion("dailyduihao"));
+        duihaoArr[i].setTouchable(Touchable.disabled);
+        duihaoArr[i].setPosition((frame.getX() + (frame.getWidth() - duihaoArr[i].getWidth()) / 2), 35 + frame.getY());
+
+        dayGroups[i].addActor(frame);
+        dayGroups[i].addActor(coinArr[i]);
+        dayGroups[i].addActor(dayimage);
+        dayGroups[i].addActor(coinImage);
+        if (state == SlotState.CLAIMED) {
+            // Today's check mark is left out here and is added by dismiss once the coins are
+            // credited.
+            dayGroups[i].addActor(duihaoArr[i]);
+        }
+        if (state == SlotState.TODAY) {
+            dayGroups[i].clearActions();
+            // Today's slot pulses between scale 1.05 and 1.0, taking 0.7 s each way, around
+            // the centre origin set above.
+            dayGroups[i].addAction(forever(sequence(scaleTo(1.05f, 1.05f, 0.7f, Interpolation.sine), scaleTo(1.0f, 1.0f, 0.7f, Interpolation.sine))));
+        }
+        return dayGroups[i];
     }
 
     public void dismiss() {
@@ -170,7 +202,8 @@
         // claims nothing again.
         if (!menu.isDailyBonusOn)
             return;
-        int bonusIndex = loginDays - 1;
+        // A streak longer than the slots pays from the last slot, so this index always fits.
+        int bonusIndex = todayIndex;
         // This stops the pulse and undoes the 1.1 coin scale set by DailyBonusDayListener before
         // the slot is marked as claimed.
         dayGroups[bonusIndex].clearActions();
@@ -201,8 +234,11 @@
 
     public void setLoginDays(int days, int lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
-        loginDays = days;
-        loadImage(loginDays);
+        // A streak below one is treated as a first login; a longer streak is kept as given so
+        // it keeps counting when saved, while the dialog pays from the last slot.
+        loginDays = Math.max(days, 1);
+        todayIndex = slotIndexFor(loginDays);
+        loadImage(todayIndex);
     }
 
     public void show() {
